The resource export always writes submaps, BTSs, CPEs and fronts together. Someone who needs only the CPE list still gets a report holding everything, and one bad submap record stops the whole export even when submaps are not wanted. Let the code that creates an export choose which of the four kinds go into the report, in any combination. The order stays fixed, with one empty line between the sections present and none before the first or after the last. Reject an empty or unknown choice with an IllegalArgumentException. Exports created as today must produce exactly the same file.

The constructor takes a file path and a CLIDataModel, and nothing else. From there out() takes an iterator over each of the four collections, builds one StringBuffer and hands it to ScriptFileUtil.commands2File. Nowhere can a caller say that only one kind of resource is of interest. The need comes from that fixed shape: the four sections are consecutive stretches of one long method, and control always runs through all of them.

This costs more than a long file. The comment on out() says that an exception while reading a resource leaves the file untouched and propagates, and gives a null id as the example. A submap with a null id therefore prevents a CPE listing from being written, although the two have nothing to do with each other. If a caller can leave submaps out, their rows are not read and the CPE section can still be produced.

The choice belongs at construction, next to the file path, because it describes the export in the same way the path does. Two places in the program, ResourceExportAction and FileSelectDialogOKAction, create the object with a path and a model, and both must go on getting the full report. So the two-argument constructor stays and delegates to a three-argument one with all sections selected. Neither caller has to change, and neither offers a choice to its user until somebody wires that in.

For the selection itself I use int flags: 1 for submaps, 2 for BTSs, 4 for CPEs and 8 for fronts, with a constant for all of them, which is 15. Four boolean parameters would be easy to swap at the call site without noticing. A list of names would need parsing and a rule about case and spelling. Flags combine with a plain bitwise or, and they suit a class that works with raw Iterator and StringBuffer and has no newer constructs in the places I touch.

The order of the sections is not part of the choice. A bit mask carries no order, which is what I want here: submap, BTS, CPE, front remains the sequence whichever subset is asked for. Anyone who reads these files today finds the sections in the familiar order, and there is no need to define what a repeated or reordered kind would mean.

The cheapest way to leave a section out would be to note the buffer length before it and cut the buffer back afterwards. I reject that because the unwanted rows would still be read, so the null id would still break an export that does not need it. Wrapping each stretch in a condition would work, but it pushes several long blocks one level deeper in a method that is already hard to follow. Turning each stretch into its own private method leaves the bodies at their present indentation and makes out() a short list of four decisions.

Each new method receives the buffer and its iterator, under the names the bodies already use, so the code inside them can stay as it stands. The local variables for the current submap, BTS, CPE and front move into the methods that use them. I declare the methods with throws Exception because out() has that clause already, and some of the calls in the bodies probably rely on it. They are private, so the broad clause reaches nobody new.

I keep taking all four iterators at the start of out(), before any output is built. For the full export that preserves the present moment at which the collections are asked for. The price is that a narrow export still asks ResourceManagerModel for collections it does not go through. That is a small cost, and it never touches an individual record, so the isolation from bad records holds. A failure in fetching a collection itself would still stop any export, which I accept.

The empty line between sections needs care. At present a bare carriage return is appended after the submap, BTS and CPE loops, and nothing follows the front rows. If that stayed as it is, a report with only CPEs would end in a stray empty line. I therefore tie the empty line to the start of a section: if the buffer already holds something, one carriage return goes in first. Every section writes at least a title and a header row, so a non-empty buffer reliably means that an earlier section is there, even when it has no resources.

Take a selection of 4, CPEs only. Today there is no way to ask for it, and the CPE section comes after the submap and BTS sections, with an empty line after its last row. With the new code the submap test is 15-style masking on 4, so 4 & 1 and 4 & 2 are both 0 and those parts are passed over. The buffer is still empty when the CPE part begins, so no carriage return precedes it, and since 4 & 8 is 0 too, the report ends with the last CPE row.

Now take 10, BTSs and fronts. The BTS part starts on an empty buffer and writes its rows, each ending in a carriage return. The front part then finds a non-empty buffer and adds one more carriage return, which gives exactly one empty line between the two. With 15 the same rule fires before BTS, CPE and front, three times in all, at the very positions where the present code appends it. The text of a full export is therefore character for character the same.

A selection of 0 deserves a refusal instead of an empty report. commands2File replaces the existing content of the target, so a forgotten flag would wipe a good export and still return the success message. Unknown bits are refused as well: 16, or 20 with the CPE flag inside it, points to a mistake in the caller. The check sits in the constructor, so the IllegalArgumentException appears where the wrong value is passed and before any file is touched. The two-argument path always passes 15 and can never trip it.

Several comments have to follow the behaviour. The opening comment says the report covers every resource of the four kinds and that out() walks all the collections, and the comment on out() speaks of all four sections being complete. The remark beside the CORBA port contrasts the front section with the others because only they are followed by an empty line. That contrast disappears once the separator is written ahead of a section, so the remark shrinks to what is still true.

A test should first pin the default: the two-argument constructor and an explicit selection of 15 give identical text, with one empty line at each of the three joints and none at the end. Then each single flag should give one section with no leading or trailing empty line, and 10 should give two sections in order with one empty line between them. A submap with a null id should still fail the full export but not a CPE-only one. Finally, 0 and 16 should throw at construction and leave an existing file alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text report of every submap, BTS, CPE and front resource held by the
- * ResourceManagerModel singleton, and writes it to the file path given at construction. out()
- * walks the four resource collections in that fixed order. For each kind it writes a section
+ * Builds a plain-text report of the submap, BTS, CPE and front resources held by the
+ * ResourceManagerModel singleton, and writes it to the file path given at construction. The
+ * report covers all four kinds unless the constructor is given a narrower selection. out()
+ * writes the selected kinds in that fixed order. For each kind it writes a section
  * title, then a header row, then one row per resource. The header labels are option names of the
  * CLI add and update commands, looked up in the CLIDataModel. Cells pass through
  * CommandStates.addStrLen with a column width and are separated by a space, and each row ends with
@@ -55,6 +56,26 @@
 	private static final int PORT_NUMBER = 32;
 
 	/**
+	 * Section flags for the constructor. They are combined with the bitwise or operator; the
+	 * sections always appear in the order submap, BTS, CPE, front.
+	 */
+	public static final int SUBMAP_SECTION = 1;
+
+	public static final int BTS_SECTION = 2;
+
+	public static final int CPE_SECTION = 4;
+
+	public static final int FRONT_SECTION = 8;
+
+	public static final int ALL_SECTIONS = SUBMAP_SECTION | BTS_SECTION
+			| CPE_SECTION | FRONT_SECTION;
+
+	/**
+	 * The sections that out() writes; never empty and never holding an unknown flag.
+	 */
+	private int sections;
+
+	/**
 	 * Destination of the export; the file is written only once, at the end of out().
 	 */
 	private String filePath;
@@ -64,14 +85,30 @@
 	 */
 	private CLIDataModel model;
 
+	/**
+	 * Exports all four sections.
+	 */
 	public ResourceOut(String filePath, CLIDataModel model) {
+		this(filePath, model, ALL_SECTIONS);
+	}
+
+	/**
+	 * Exports only the given sections, a combination of the section flags. An empty selection is
+	 * refused because out() would replace the target file with nothing.
+	 */
+	public ResourceOut(String filePath, CLIDataModel model, int sections) {
+		if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Invalid resource sections: "
+					+ sections);
+		}
 		this.filePath = filePath;
 		this.model = model;
+		this.sections = sections;
 	}
 
 	/**
 	 * The whole report is built in memory and written with ScriptFileUtil.commands2File only after
-	 * all four sections are complete. An exception while reading a resource therefore leaves the
+	 * every selected section is complete. An exception while reading a resource therefore leaves the
 	 * file untouched and propagates to the caller; for example, a null id makes toString() throw
 	 * NullPointerException. On success it returns the localized resourceOutSuc message.
 	 */
@@ -88,10 +125,27 @@
 				.iterator();
 		Iterator frontItor = ResourceManagerModel.getInstance().getAllFront()
 				.iterator();
+		if (isSelected(SUBMAP_SECTION)) {
+			appendSubmaps(sb, submapScrItor);
+		}
+		if (isSelected(BTS_SECTION)) {
+			appendBTSs(sb, btsItor);
+		}
+		if (isSelected(CPE_SECTION)) {
+			appendCPEs(sb, cpeItor);
+		}
+		if (isSelected(FRONT_SECTION)) {
+			appendFronts(sb, frontItor);
+		}
+		// commands2File replaces any existing content of the target file with the report.
+		ScriptFileUtil.commands2File(sb.toString(), filePath);
+
+		return CLIMainFrameProUtil.getProperty("resourceOutSuc");
+	}
+
+	private void appendSubmaps(StringBuffer sb, Iterator submapScrItor)
+			throws Exception {
 		Submap _submapT;
-		BTS _btsT;
-		CPE _cpeT;
-		Front _frontT;
 		// In every section the id label comes from the update command and all other labels come
 		// from the add command.
 		BaseCommand addSubmapCmd = model
@@ -126,8 +180,12 @@
 			sb.append(_submapT.getDesc());
 			sb.append("\r");
 		}
-		// A bare carriage return leaves an empty line between sections.
-		sb.append("\r");
+	}
+
+	private void appendBTSs(StringBuffer sb, Iterator btsItor)
+			throws Exception {
+		BTS _btsT;
+		separateSection(sb);
 		// 导出BTS资源
 		BaseCommand addBTSCmd = model
 				.getCommandByActionName(ADD_NETELEMENT_ACTION_NAME);
@@ -303,7 +361,12 @@
 			sb.append(ConvertUtil.longToIp(_btsT.getEmsIpAddr()));
 			sb.append("\r");
 		}
-		sb.append("\r");
+	}
+
+	private void appendCPEs(StringBuffer sb, Iterator cpeItor)
+			throws Exception {
+		CPE _cpeT;
+		separateSection(sb);
 		// 导出CPE资源
 		BaseCommand addCPECmd = model
 				.getCommandByActionName(ADD_CPE_ACTION_NAME);
@@ -402,7 +465,12 @@
 			sb.append(getShowFixedIP(_cpeT.listTConfFixedipinfo));
 			sb.append("\r");
 		}
-		sb.append("\r");
+	}
+
+	private void appendFronts(StringBuffer sb, Iterator frontItor)
+			throws Exception {
+		Front _frontT;
+		separateSection(sb);
 		// 导出Front资源
 		BaseCommand addFrontCmd = model
 				.getCommandByActionName(ADD_FRONT_ACTION_NAME);
@@ -439,14 +507,23 @@
 					.append(" ");
 			sb.append(CommandStates.addStrLen(_frontT.getSubmask(), 16))
 					.append(" ");
-			// The CORBA port is an int written without a width and ends the row. Unlike the other
-			// sections, no blank line follows the last row.
+			// The CORBA port is an int written without a width and ends the row.
 			sb.append(Integer.toString(_frontT.getCorbaPort())).append("\r");
 		}
-		// commands2File replaces any existing content of the target file with the report.
-		ScriptFileUtil.commands2File(sb.toString(), filePath);
-
-		return CLIMainFrameProUtil.getProperty("resourceOutSuc");
+	}
+
+	private boolean isSelected(int section) {
+		return (sections & section) != 0;
+	}
+
+	/**
+	 * A bare carriage return leaves an empty line between sections. Every section writes at least
+	 * its title, so an empty buffer means that the section about to start is the first one.
+	 */
+	private void separateSection(StringBuffer sb) {
+		if (sb.length() > 0) {
+			sb.append("\r");
+		}
 	}
 
 	/**
